When a request for the next page of the feed fails, the screen learns nothing. The refreshing indicator goes off, the error is logged, and the list looks as if it simply ended. The user has no direct way to ask for that page again short of reloading the feed. The screen should be able to observe that loading the next page failed and to ask for exactly that page again. The failure state should go away once a new attempt starts or the first page is reloaded. Feeds that load normally should behave as they do today.

When an append fails, `clearRefreshingOnError` sets `isRefreshing` to false, passes the throwable to Timber, lowers `pageNumber` for a content list and resets `lastCardId` to null. That prepares the state for a second attempt, but nothing starts one and nothing tells the view. From outside, a failed append and a successful one look the same, because `isRefreshing` goes from true to false in both cases.

The present code relies on the same end item being reported again, since a null `lastCardId` lets it through. As far as I know, the paging library's boundary callback does not keep reporting the end of a list it has already reported, so that second report probably comes only once the list is rebuilt. A user at the bottom of the feed who scrolls up and down may therefore wait for a page that is never requested again.

I need two things: an observable failure flag, and a method that repeats the failed append. For the flag I add a public `ObservableBoolean` called `nextPageFailed`, which fits the load state this class already reports. The fragment already binds the loading and refreshing flags, so a retry row can be bound the same way. I do not send the message through the listener as a first-page error does, because the cards already loaded are still valid and the screen should not treat the whole feed as failed.

To repeat the request I have to know which card id it was made for. `lastCardId` cannot serve, because the error handler clears it on purpose, and keeping it set would block the end item if it were reported again. So I keep a separate `failedCardId` and hand the id to `clearRefreshingOnError` from the subscription in `fetchNextPage`. There the name `lastCardId` means the method's parameter, not the property, so the id recorded is the one that this request used.

The page counter is the detail that is easy to get wrong. Take a content list whose `pageNumber` is 3 while the append after card "c40" is in flight. On failure the present code leaves `pageNumber` at 2 and `lastCardId` null, and stops there. With the new code the same failure also stores "c40" and sets `nextPageFailed` to true. `retryNextPage` then raises `pageNumber` back to 3, sets `lastCardId` to "c40" and calls `fetchNextPage("c40")`. Calling `fetchNextPage` directly from the view would skip that increment and build the request with page 2. For a common feed the counter is not touched on either path, and only the card id matters.

Setting `lastCardId` in the retry also stops the same end item from starting a parallel request if it is reported while the retry runs. Double taps are harmless too. `fetchNextPage` clears the stored id and the flag as it starts, so a second call to `retryNextPage` finds no failed id and returns. If the retry fails as well, the error handler records the id again and lowers the counter again, so the user can try as often as needed.

`loadFirstPage` has to forget the failure as well. It puts `pageNumber` back to `firstPageNumber`, and a retry for a card far down the old list would then ask for the wrong page. One narrow case stays as it is: if an append is still in flight when the first page is reloaded and then fails, its decrement applies to the counter that was just reset. That already happens today, and solving it would mean cancelling appends on reload, which is a separate decision.

A test should fail an append in a content list and check that `nextPageFailed` is true, then retry and check that the flag is false, that the same card id is requested and that `pageNumber` is back at its value before the failure. It should also pin that a retry with no recorded failure makes no request, that a second failure can be retried, and that `loadFirstPage` clears the flag.

@@ -5,8 +5,9 @@
  * config and calls refreshAll, so feedType, dataSource and pagedListConfig must be set before
  * other methods read them. refreshAll wraps the factory in a LivePagedListBuilder whose boundary
  * callback hands the last loaded item to loadMoreIfNeeded, which calls fetchNextPage, and that
- * picks the repository request from feedSource. Three ObservableBooleans report load state, and
- * disposables holds subscriptions until onCleared.
+ * picks the repository request from feedSource. A failed append is remembered so retryNextPage can
+ * repeat it. Four ObservableBooleans report load state, and disposables holds subscriptions until
+ * onCleared.
  */
 package com.weldatra.advodroid.activityfeed.fragments
 
@@ -87,6 +88,17 @@
     private val isLoaded: ObservableBoolean = ObservableBoolean(false)
     private val isLoading: ObservableBoolean = ObservableBoolean(false)
     private val isRefreshing = ObservableBoolean(false)
+    /**
+     * True from the moment a next-page request fails until another one starts or the first page is
+     * loaded again. While it is true, retryNextPage repeats the failed request.
+     */
+    val nextPageFailed: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Card id that the failed next-page request was made for, or null when there is nothing to
+     * retry.
+     */
+    private var failedCardId: String? = null
+
     private fun appendItem(item: AssistantItem) {
         loadMoreIfNeeded(item)
     }
@@ -132,14 +144,21 @@
         isRefreshing.set(false)
     }
 
-    private fun clearRefreshingOnError(e: Throwable?) {
+    private fun clearRefreshingOnError(e: Throwable?, cardId: String) {
         isRefreshing.set(false)
         Timber.e(e)
-        // Undoes the increment from loadMoreIfNeeded so a retry asks for the same page: a failed
-        // request for page 3 leaves pageNumber at 2, and the next append asks for 3 again.
-        // Clearing lastCardId lets the same end item fire that retry.
+        // Undoes the increment from loadMoreIfNeeded or retryNextPage so a retry asks for the same
+        // page: a failed request for page 3 leaves pageNumber at 2, and the next append asks for 3
+        // again. Clearing lastCardId lets the same end item fire that retry.
         if (feedType == FeedType.CONTENT_LIST) pageNumber--
         lastCardId = null
+        failedCardId = cardId
+        nextPageFailed.set(true)
+    }
+
+    private fun clearNextPageFailure() {
+        failedCardId = null
+        nextPageFailed.set(false)
     }
 
     private fun logFeedFetchError(e: Throwable) {
@@ -224,13 +243,26 @@
         // isRefreshing stays true until the request completes or fails, and either outcome is
         // handled on the main thread.
         isRefreshing.set(true)
+        clearNextPageFailure()
         disposables.add(fetchNextPageObservable(lastCardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { clearRefreshing() },
-                { e -> clearRefreshingOnError(e) }
+                { e -> clearRefreshingOnError(e, lastCardId) }
             ))
+    }
+
+    /**
+     * Repeats the next-page request that failed last. Does nothing when no failure is recorded.
+     */
+    fun retryNextPage() {
+        val cardId = failedCardId ?: return
+        // The failure took the page counter back by one, so it goes up again before the request is
+        // built. Setting lastCardId keeps the same end item from firing a second request meanwhile.
+        if (feedType == FeedType.CONTENT_LIST) pageNumber++
+        lastCardId = cardId
+        fetchNextPage(cardId)
     }
 
     private fun fetchNextPageObservable(lastCardId: String?): Completable {
@@ -298,6 +330,8 @@
         // reset to that page. For example, passing 5 fetches page 5, and the next append then asks
         // for page 6.
         pageNumber = firstPageNumber
+        // A failed append belongs to the old position in the feed and must not be retried from here.
+        clearNextPageFailure()
         // With no pageObservable, nothing is subscribed and the load flags stay as they were.
         // Otherwise the request runs on the IO scheduler and the flags are updated on the main
         // thread.
